When a frequency set has several gaps that are not a multiple of the bandwidth's spacing, validation returns a single warning naming just one pair, so users fix gaps one at a time. Callers should be able to get every such pair for a given channel list and bandwidth, in frequency order. Pairs that are too close together don't belong in it. Existing validation results must stay as they are.

The spacing check tests currentDiff % minDifference != 0 and, when that holds, assigns a new GTInvalidFrequencyChannelException to warning. That variable holds one value, and it is what the function returns at the end. Each later non-standard pair therefore replaces the earlier one, and a caller only learns about the last. The result is advisory, as the comment above the return says, but advice about one gap out of several is not much help to someone laying out a whole channel set.

I want a separate query that returns the pairs themselves, leaving the validator's return type alone. FrequencyViewModel already calls isValidFrequencySelectionForPro in two places and relies on getting a single nullable exception back. Turning that into a list, or packing several pairs into one message, would change what those callers receive. Returning pairs of GTFrequencyChannel also lets a caller highlight the channels or word its own text without taking a message apart.

The risk with a second function is that the two drift apart on what non-standard means. I therefore move the rule into a small private helper that both use. The helper also requires the difference to be greater than the spacing. The new query needs that because it has no separate branch for pairs that are too close, and those are errors, not advice. In the validator the extra condition should change nothing: the preceding arm of the same chain most likely takes every difference below the spacing already, and a difference equal to the spacing leaves no remainder under either form.

Take a spacing of 25,000 Hz and channels at 150,000,000, 150,030,000 and 150,090,000 Hz. The gaps are 30,000 and 60,000, with remainders of 5,000 and 10,000, so both satisfy the present condition and the warning that survives is the one for the second pair. The validator still returns that one, while the new query gives both pairs, lowest first. Now take a control and a data channel both at 150,000,000 Hz plus one at 150,050,000 Hz: the gaps are 0 and 50,000, neither is non-standard, and the query returns an empty list. A gap of 20,000 has a non-zero remainder too, but the greater-than condition keeps it out.

Sorting inside the query means callers can pass channels in any order. A list with no channels or only one has no neighbours and yields an empty result. The query does not check channel counts or frequency ranges, so its documentation should say that it complements validation and does not replace it. Tests should pin down the two-gap example, the shared frequency, gaps just below and exactly at the spacing, and unsorted input. One more should confirm that the validator still returns its single warning for the two-gap set.

@@ -183,7 +183,8 @@
                                 firstChannel.frequencyMhz, nextChannel.frequencyMhz, GTFrequencyChannel.convertHzToMhz(minDifference)
                         )
                 )
-            } else if (currentDiff % minDifference != 0) {
+            } else if (isNonStandardSpacing(currentDiff, minDifference)) {
+                // Replaces any earlier warning; getNonStandardFrequencyPairs finds all such pairs
                 warning = GTInvalidFrequencyChannelException(
                         String.format(
                                 Locale.US,
@@ -201,6 +202,36 @@
     }
 
     /**
+     * Finds every pair of neighbouring channels that is far enough apart, but whose spacing is not
+     * a multiple of the bandwidth's spacing. This does not replace
+     * [isValidFrequencySelectionForPro]: pairs that are too close together are left out, and
+     * neither channel counts nor frequency ranges are checked.
+     *
+     * @param frequencyChannelsList The frequency list that will be checked, in any order
+     * @param bandwidth The bandwidth to base the check of frequency spacing
+     *
+     * @return the non-standard pairs from lowest to highest frequency, or an empty list if there are none
+     */
+    fun getNonStandardFrequencyPairs(
+            frequencyChannelsList: List<GTFrequencyChannel>,
+            bandwidth: GTBandwidth
+    ): List<Pair<GTFrequencyChannel, GTFrequencyChannel>> {
+        val minDifference = bandwidth.getSpacing()
+
+        return frequencyChannelsList.sorted()
+                .zipWithNext()
+                .filter { (firstChannel, nextChannel) ->
+                    val currentDiff = abs(firstChannel.frequencyHz - nextChannel.frequencyHz)
+                    isNonStandardSpacing(currentDiff, minDifference)
+                }
+    }
+
+    // A smaller difference is an error rather than a non-standard spacing
+    private fun isNonStandardSpacing(differenceHz: Int, spacingHz: Int): Boolean {
+        return differenceHz > spacingHz && differenceHz % spacingHz != 0
+    }
+
+    /**
      * @param frequencyHz Frequency in Hz variant
      * @return True if frequency is considered to be a valid one
      */
